The fixed-point helpers can convert and divide, but they cannot multiply two fixed-point values or compute an exponential. Anyone who needs a product today has to write the 24-bit shift by hand. Doing that naively overflows long before the result itself is out of range. The class also keeps a table of powers of e that nothing uses. Add a multiplication that stays correct wherever the result still fits in a long. Add e^x for fixed-point x: it should throw when the result cannot fit and return zero when the result is too small to represent. Existing conversions and division must behave exactly as they do now.

The class represents reals as longs scaled by 2^24. It offers longToFixed, fixedToLong with half-away-from-zero rounding, and divideFixed. divideFixed strips signs, shortcuts exact and whole divisors, and otherwise shifts both operands down until the dividend can be shifted left by the fraction bits. Nothing multiplies two fixed values. Next to PI there is a private powersOfE table holding e^0 through e^4 in fixed point, and nothing in the class reads it. The missing operation and the idle table both point toward multiplication and an exponential.

For multiplication the obvious form is (a * b) >> 24, but the raw product is 2^24 times larger than the answer. It overflows as soon as the answer passes about 2^39, which wastes most of the range. Copying divideFixed's approach of shifting operands down until they fit would work, but it throws away low bits even when the result is large. Instead I split each magnitude into a whole part (shift right by FRACTION_BITS) and a fraction part (mask with FRACTION_MASK). Then I sum four partial products: the whole product shifted up, the two cross terms as they are, and the fraction product shifted down. No partial product is much larger than the final value, and only the last term truncates. Signs are handled the way divideFixed handles them, with an int flag, negation of both operands and negation of the result, so the two operations feel alike. As a check, 1.5 times 1.5 gives 2^24 + 2^23 + 2^23 + 2^22, which is 2.25 in fixed point.

For e^x I take whole = x >> FRACTION_BITS and frac = x & FRACTION_MASK. Because the arithmetic shift floors, the fraction is always in [0, 1), even for negative x. For example, -1.25 becomes -2 plus 0.75. This means one series routine covers every input. It only ever sees small non-negative fractions, so the Taylor series 1 + f + f²/2! + ... converges fast. Each new term is the previous one times f, divided by k, and the loop stops once a term truncates to zero. Since f is below one, each term is strictly smaller than the one before, so the loop always ends.

The whole part is applied with the table, up to four powers at a time. For positive whole parts the result is multiplied by powersOfE[step]; for negative ones it is divided. Dividing by e^k keeps the negative side precise. Computing e^|x| first and taking its reciprocal would be worse, because a divideFixed of ONE by a huge value walks through its shifting loop and drops almost every bit. Dividing a value below e by an entry below 2^30 instead takes the general path with no shifting. None of the entries for e^1 to e^4 is a whole number, so the whole-divisor shortcut does not apply. The quotient is (a << 24) / b.

The limits follow from the 63 usable bits. e^27 times 2^24 is about 8.93e18, still below Long.MAX_VALUE; e^28 is not. So any x with a whole part of at most 26 fits, and anything higher throws ArithmeticException. I keep that bound as a constant, MAX_EXP_WHOLE, next to the other constants. On the negative side, a whole part below -26 means x < -26, and e^-26 times 2^24 is under 1e-4. The true value truncates to zero, so returning 0L there is correct and saves a pointless loop. The bound also covers Long.MIN_VALUE, whose shifted whole part is hugely negative. Inside the positive range, the largest partial product in multiplyFixed is the whole-times-whole term, and it stays below the final result, which fits.

With the new lines, x = 0 gives a series whose first term is already zero, so the sum is exactly ONE and no table step runs. x = ONE has a zero fraction and one multiplication by 45605201. The split is 1 times 2 shifted, plus 12050769 from the cross term, so the result is exactly 45605201, the table's value for e. x = -ONE gives whole -1 and fraction 0, so the result is ONE divided by 45605201. That is 2^48 / 45605201 = 6171992, matching e^-1 × 2^24 ≈ 6171992.8. x = 4 * ONE returns 916004956 unchanged. Today none of these can be computed at all.

Every existing method body stays as it is. The divideFixed, fixedToLong and longToFixed calls that callers make today keep their results; the current tests around 1.5, -1.5 and the whole-number divisions remain valid. The class comment describes only conversion and division, so I extend it with one sentence on each new operation.

Tests should pin down several cases. multiplyFixed(ONE + ONE/2, ONE + ONE/2) should equal 9 * ONE / 4. A negative operand should give a negated product, and a product that fits but whose raw a * b would not, such as 2^20 * ONE times 2^10 * ONE, should come out exact. For the exponential: expFixed(0) == ONE, expFixed(ONE) == 45605201, expFixed(-ONE) == 6171992 and expFixed(4 * ONE) == 916004956. A fractional input such as ONE / 2 should land within a few units of the exact value. The boundaries need checks too: 27 * ONE throws, a value just under 27 does not, and -27 * ONE and Long.MIN_VALUE return zero.

A few residual points remain. Truncation in the series and in each table step means the exponential is approximate in its lowest bits, which I document rather than correct. Negating Long.MIN_VALUE inside multiplyFixed has the same limitation divideFixed already has, and I leave it consistent rather than special-case it.

@@ -1,7 +1,9 @@
 /**
  * Fixed-point arithmetic in a long with 24 fraction bits, so 1.0 is 16777216. Whole numbers
  * convert by shifting; fixedToLong first adds one half through roundFixed, and divideFixed takes
- * shortcuts when the divisor is exactly one or a whole number.
+ * shortcuts when the divisor is exactly one or a whole number. multiplyFixed splits its operands
+ * into whole and fraction parts so the product does not overflow early, and expFixed builds e^x
+ * from the powersOfE table and a series for the fraction.
  */
 public abstract class FixedMath {
 
@@ -9,6 +11,9 @@
     private static long ONE = 16777216L;
     private static long FRACTION_MASK = 16777215L;
     private static long PI = 52707178L;
+
+    // Largest whole part expFixed accepts: any x below 27 keeps e^x * 2^24 below Long.MAX_VALUE.
+    private static int MAX_EXP_WHOLE = 26;
 
     private static long[] powersOfE = {
         ONE,         
@@ -31,6 +36,32 @@
         return value << FRACTION_BITS;
     }
 
+    public static long multiplyFixed(long a, long b) {
+        int negative = 0;
+        if ((a < 0L && b > 0L) || (a > 0L && b < 0L)) {
+            negative = 1;
+        }
+        if (a < 0L) {
+            a = -a;
+        }
+        if (b < 0L) {
+            b = -b;
+        }
+
+        // Multiplying the parts separately keeps every partial product far below the raw
+        // a * b, which is 2^24 times larger than the result; only the last term truncates.
+        long aWhole = a >> FRACTION_BITS;
+        long aFrac = a & FRACTION_MASK;
+        long bWhole = b >> FRACTION_BITS;
+        long bFrac = b & FRACTION_MASK;
+        long result = (aWhole * bWhole << FRACTION_BITS) + aWhole * bFrac + aFrac * bWhole
+                + (aFrac * bFrac >> FRACTION_BITS);
+        if (negative != 0) {
+            result = -result;
+        }
+        return result;
+    }
+
     // Adds one half, away from zero, so that the following shift rounds.
     private static long roundFixed(long value, int denominator) {
         // Both operands are whole, so divideFixed returns (5 << 24) / 10 = 8388608, which is 0.5.
@@ -39,6 +70,17 @@
             result = -result;
         }
         return value + result;
+    }
+
+    // Sums 1 + f + f^2/2! + ... for 0 <= f < 1 until the next term truncates to zero.
+    private static long expFraction(long frac) {
+        long sum = ONE;
+        long term = ONE;
+        for (long k = 1L; term != 0L; ++k) {
+            term = multiplyFixed(term, frac) / k;
+            sum += term;
+        }
+        return sum;
     }
 
     /**
@@ -84,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Returns e^x. The whole part comes from powersOfE, up to four at a time, and the fraction
+     * from expFraction. Whole parts above MAX_EXP_WHOLE overflow and throw; whole parts below
+     * -MAX_EXP_WHOLE give results that truncate to zero anyway, so zero is returned.
+     */
+    public static long expFixed(long x) {
+        long whole = x >> FRACTION_BITS;
+        if (whole > MAX_EXP_WHOLE) {
+            throw new ArithmeticException("expFixed overflow");
+        }
+        if (whole < -MAX_EXP_WHOLE) {
+            return 0L;
+        }
+        // The shift floors, so the fraction is never negative: -1.25 is -2 plus 0.75.
+        long result = expFraction(x & FRACTION_MASK);
+        long count = whole < 0L ? -whole : whole;
+        while (count > 0L) {
+            int step = count < 4L ? (int) count : 4;
+            if (whole < 0L) {
+                result = divideFixed(result, powersOfE[step]);
+            } else {
+                result = multiplyFixed(result, powersOfE[step]);
+            }
+            count -= step;
+        }
+        return result;
+    }
 }
